The assessment record model keeps two lists for the same children. The server fills `evals`, but the expandable parent only expands its own sub items, and nothing copies one into the other. Every caller has to remember to call `setSubItems` before expanding. If it forgets, the row silently expands to nothing. The item types 0 and 1 and the level 0 are also bare numbers that the adapter must repeat. A record as received should be expandable with no extra step. A list a caller sets explicitly should still win, and the type and level values should be named once.

Today `DatasBean` extends the expandable base item with `EvalsBean` as its child type, and it also carries a public `evals` field that the JSON parser fills. The class never links the two. The comment on `evals` says so: it is a plain server list, and callers must call `setSubItems` before expanding. So the same children exist in two places, and keeping them in step is left to code outside the model. The fragment that builds the list from the response is probably where that copy happens now. Any other screen that reuses this entity has to repeat the step, and nothing reminds it to.

The second duplication is the numbers. `getItemType` returns 0 for the parent, the nested `EvalsBean.getItemType` returns 1, and `getLevel` returns 0. The comments explain that an adapter switching on type must map 0 to the parent and 1 to `EvalsBean`. The adapter casts items to `EvalsBean` according to that mapping, so it probably registers layouts with the same literals. The values are a contract between two files, yet each file holds its own copy as unnamed numbers.

For the first problem I want the expandable item's sub items to default to `evals`. I override `getSubItems` so that, when the base class has no list yet and `evals` is not null, it hands `evals` to `setSubItems` once and then returns what the base class holds. I use only the public `getSubItems` and `setSubItems` of the base class rather than touching its fields, so the override rests on the same API callers already use. `hasSubItem` is overridden to go through `getSubItems`, so asking whether a row has children also triggers the adoption. It answers from the adopted list, non-null and non-empty.

I considered copying `evals` into the sub items in a constructor or field initialiser, but that cannot work. The parser fills `evals` after construction, so at that point the field is still null. A setter on `evals` would not help either, because it is a public field assigned directly. Lazy adoption on first read is the only point where the model knows the parsed data is present.

Precedence matters for existing callers. A caller that already calls `setSubItems(evals)` ends up with a non-null base list, so the override returns that list untouched. The result is the same instance as before. A caller that sets a different list, for instance a filtered one, also keeps it, because adoption only happens when the base list is null. So the callers that rightly pass a list today still get exactly what they get now. Only callers that forgot the step change, and for them the change is the fix.

Take a record whose `evals` holds two periods and on which nobody calls `setSubItems`. Under the present lines `getSubItems` returns null and `hasSubItem` is false, so expanding inserts no rows. Under the new lines `getSubItems` returns the two-element `evals` list and `hasSubItem` is true, so expanding inserts two `EvalsBean` rows. Now take a record where the caller has already set a three-element list. Both before and after, `getSubItems` returns that three-element list and `evals` is ignored.

Some edge cases need thought. If `evals` arrives as an empty list, it is adopted, `getSubItems` returns an empty list instead of null, and `hasSubItem` stays false. That matches today's answer for a row with no children. If `evals` is null, nothing is adopted and both methods behave as the base class does. Because the adopted list is the same instance as `evals`, adding or removing sub items later also changes `evals`. That is acceptable, since the two are meant to be one list. If a caller explicitly sets the sub items to null, the next read adopts `evals` again, which seems the sensible default.

For the numbers I add three public constants on the outer entity: the record type, the evaluation type, and the record level. Their values stay 0, 1 and 0, so the adapter keeps working with its literals until someone switches it to the names. The three getters return the constants. The nested `EvalsBean` reads the outer static constant directly. Placing the constants on the outer class rather than on `DatasBean` lets both nested classes and the adapter share one home for them.

Several comments become false and must change. These are the file header that speaks of type 0, level 0 and type 1, the `evals` comment that says nothing copies the list, and the type comments in both `getItemType` methods. The `DatasBean` Javadoc gains a sentence saying that sub items default to `evals`. The comment on `getLevel` only restated the literal, so the named constant now carries that meaning with its own Javadoc.

A test should pin down four things. A freshly parsed record with a non-empty `evals` reports `hasSubItem` true and returns the very same list instance from `getSubItems`. A record with an explicitly set list keeps returning that list even when `evals` differs. Null and empty `evals` both give `hasSubItem` false. The item types of the two classes and the record level equal 0, 1 and 0, so the adapter mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Response model for assessment records, built for an expandable multi-type list. Each DatasBean
- * is a top-level row (type 0, level 0) that can hold EvalsBean children (type 1).
+ * is a top-level row (TYPE_RECORD, LEVEL_RECORD) whose EvalsBean children (TYPE_EVAL) come straight
+ * from the evals list sent by the server.
  */
 package com.pelvilia.CharacterClient.head.model;
 
@@ -16,11 +17,27 @@
 
 public class StudentEvaluationEntity extends BaseEntity {
 
+    /**
+     * Item type of a DatasBean row in the expandable list.
+     */
+    public static final int TYPE_RECORD = 0;
+
+    /**
+     * Item type of an EvalsBean row in the expandable list.
+     */
+    public static final int TYPE_EVAL = 1;
+
+    /**
+     * Expand level of a DatasBean row; every record sits at the top of the tree.
+     */
+    public static final int LEVEL_RECORD = 0;
+
     public List<DatasBean> datas;
 
     /**
      * The expandable parent takes EvalsBean as its child type, so expand and collapse insert or
-     * remove those rows after it.
+     * remove those rows after it. Its sub items default to the evals list, so a record that comes
+     * from the server can be expanded as it is.
      */
     public static class DatasBean extends AbstractExpandableItem<DatasBean.EvalsBean> implements MultiItemEntity {
 
@@ -55,22 +72,36 @@
         public String trainingSpeName;
         public String recTypeId;
         /**
-         * Plain server list; nothing in this class copies it into the expandable item's sub items,
-         * so callers must call setSubItems before expanding.
+         * Server list of evaluation periods. It doubles as the expandable item's sub items: the
+         * first call to getSubItems adopts it unless setSubItems has already supplied a list.
          */
         public List<EvalsBean> evals;
 
         @Override
         public int getItemType() {
-            // Type 0 marks the parent row; an adapter switching on type must map 0 here and 1 to
-            // EvalsBean.
-            return 0;
+            // An adapter switching on type maps TYPE_RECORD here and TYPE_EVAL to EvalsBean.
+            return TYPE_RECORD;
         }
 
         @Override
         public int getLevel() {
-            // Level 0 places every DatasBean at the top of the expand tree.
-            return 0;
+            return LEVEL_RECORD;
+        }
+
+        @Override
+        public List<EvalsBean> getSubItems() {
+            // Adopt the server list once, so callers no longer copy evals over by hand. A list set
+            // through setSubItems keeps precedence.
+            if (super.getSubItems() == null && evals != null) {
+                setSubItems(evals);
+            }
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            List<EvalsBean> subItems = getSubItems();
+            return subItems != null && !subItems.isEmpty();
         }
 
         /**
@@ -89,8 +120,8 @@
 
             @Override
             public int getItemType() {
-                // Type 1 separates evaluation rows from their type-0 parent.
-                return 1;
+                // TYPE_EVAL separates evaluation rows from their TYPE_RECORD parent.
+                return TYPE_EVAL;
             }
         }
     }
